Once a tab in the bottom navigation bar has been selected, the bar always has a current tab. An app that opens a screen belonging to none of the tabs cannot return the bar to a state with nothing highlighted. Tapping the stale tab to go back then only counts as a reselect. Let the host clear the selection, with listeners told that the old tab is unselected, and let it read which tab id is current, including when there is none. Selecting and reselecting tabs must otherwise behave as today.

The bar remembers its current tab in `mSelectedBottomNavigationTab`, which starts as null. `selectTabView` assigns the newly chosen tab to that field, and after the first selection nothing in the public API of the bar sets it back to null. The state "no current tab" therefore exists only before the first selection, although the class already handles it there: `selectTabView` skips `dispatchTabUnselected` when `previousTab` is null.

This matters when the app shows a destination outside the bar, such as a settings or search screen. The old tab stays selected and activated, so the bar points at a place the user has left. The event stream is wrong as well. Choosing the tab that is already current fires only a reselect, so a user who taps the old tab to return causes `onTabReselected`, which a host may reasonably treat as "scroll to top" and not as "navigate here". Switching off the child views from outside would fix the highlight but not the remembered tab, so the bar itself has to offer the operation.

I add `clearSelection`. It returns at once if there is no current tab, so clearing twice does not send a second unselect. Otherwise it switches every child off, sets the field to null and reports the old tab through `dispatchTabUnselected`. Reusing that callback is deliberate. A new method on `OnTabSelectedListener` would express the event more directly, but it could force existing implementers to change, especially Java ones. Making the parameter of `selectTabView` nullable is another option, but it would mix two operations in one function that tab views probably call on every click.

Listeners and hosts also need to know what the current state is. `onTabUnselected` carries only the id of the old tab, so on its own it cannot tell a switch from a clear. A read-only `selectedTabId` answers that: it gives the id of the current tab, or `View.NO_ID` when there is none. In `selectTabView` the field already holds the new tab before the unselect goes out, so a listener that reads the property inside `onTabUnselected` gets the new id during a switch. `clearSelection` follows the same order and sets the field to null before it dispatches, so the same read gives `View.NO_ID` during a clear. A nested `clearSelection` call from a listener is then harmless too.

For the child states I pass `INVALID_POSITION` to `setSelectedTabView`. Its value is -1, which is below any `childCount`, so the bounds check lets it through, and no child index equals it, so every child is switched off. The comment there says that any position within bounds turns on exactly one child, which would mislead the next reader, so I extend it to cover this case.

Take three tabs with ids 10, 11 and 12, where tab 11 at position 1 is current. Today, when the app opens an unrelated screen, child 1 stays highlighted, and tapping it again yields `onTabReselected(11)`. With the new function, `clearSelection` turns children 0, 1 and 2 off, sends `onTabUnselected(11)`, and `selectedTabId` becomes `View.NO_ID`. Tapping tab 11 afterwards finds no previous tab, so listeners receive only `onTabSelected(11)` and child 1 lights up again.

Two edge cases remain. A tab's position defaults to `INVALID_POSITION`, and such a tab can be current without matching any child. Clearing still works there, because the children are switched off regardless of the old tab's position. A tab that has no id of its own also reports `View.NO_ID`, so `selectedTabId` cannot distinguish it from an empty selection. Its callbacks already carry that same id, so I state this limit in the property's documentation and do not invent a second sentinel.

Tests should pin down that clearing sends exactly one unselect with the old id and leaves no child selected or activated. They should also check that clearing before any selection, or twice in a row, sends nothing further, and that choosing the old tab afterwards is a selection and not a reselect. One more should read `selectedTabId` inside `onTabUnselected` for both a switch and a clear. The comments that tie the null field and the missing previous tab to the first selection alone need to mention clearing as well.

@@ -3,8 +3,9 @@
  * added, and tracks which tab is selected. When a tab is clicked it calls selectTabView. That call
  * marks the matching child selected and activated, then tells registered listeners: the old tab is
  * reported unselected before the new tab is reported selected. Choosing the tab that is already
- * current only fires a reselect. Each listener is stored once and is called from the newest to the
- * oldest.
+ * current only fires a reselect. clearSelection returns the bar to having no current tab: it turns
+ * every child off and reports the old tab unselected, with no matching selected call. Each listener
+ * is stored once and is called from the newest to the oldest.
  */
 package com.amazon.meridian.bottomnavigation
 
@@ -18,11 +19,19 @@
 
 class MeridianBottomNavigation : LinearLayout {
     /**
-     * Null until the first selectTabView call. It is compared by equality to tell a reselect from
-     * a new selection.
+     * Null until the first selectTabView call, and again after clearSelection. It is compared by
+     * equality to tell a reselect from a new selection.
      */
     private var mSelectedBottomNavigationTab: MeridianBottomNavigationTab? = null
     private val mSelectedListeners = ArrayList<OnTabSelectedListener>()
+
+    /**
+     * The id of the current tab, or View.NO_ID when no tab is current. A current tab that was never
+     * given an id also reads as View.NO_ID. Inside onTabUnselected this is already the new tab's id
+     * when the selection moves, and View.NO_ID when the selection is being cleared.
+     */
+    val selectedTabId: Int
+        get() = mSelectedBottomNavigationTab?.id ?: View.NO_ID
 
     companion object {
         const val INVALID_POSITION = -1
@@ -51,12 +60,28 @@
 
             val previousTab = mSelectedBottomNavigationTab
             mSelectedBottomNavigationTab = bottomNavigationTab
-            // On the first selection there is no previous tab, so only onTabSelected fires.
+            // On the first selection, and on the first one after clearSelection, there is no
+            // previous tab, so only onTabSelected fires.
             if (previousTab != null) {
                 dispatchTabUnselected(previousTab)
             }
             dispatchTabSelected(bottomNavigationTab)
         }
+    }
+
+    /**
+     * Leaves the bar with no current tab, for example while the app shows a screen that belongs to
+     * none of the tabs. Listeners get onTabUnselected for the old tab. Selecting that tab again
+     * afterwards is a new selection, not a reselect. Does nothing when no tab is current.
+     */
+    fun clearSelection() {
+        val previousTab = mSelectedBottomNavigationTab ?: return
+
+        setSelectedTabView(INVALID_POSITION)
+        // Reset before dispatching, so that listeners already see the cleared state and a nested
+        // clearSelection call does nothing.
+        mSelectedBottomNavigationTab = null
+        dispatchTabUnselected(previousTab)
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -70,8 +95,9 @@
     }
 
     private fun setSelectedTabView(position: Int) {
-        // A position at or beyond childCount leaves every child unchanged. Otherwise exactly one
-        // child is turned on: position 1 of 3 sets children 0 and 2 to false and child 1 to true.
+        // A position at or beyond childCount leaves every child unchanged. INVALID_POSITION matches
+        // no child index, so it turns every child off. Any other position turns exactly one child
+        // on: position 1 of 3 sets children 0 and 2 to false and child 1 to true.
         if (position < childCount) {
             for (i in 0 until childCount) {
                 val tab = getChildAt(i)
